The permission refusals for /transmute and /smelt are only checked against an empty-handed Alex, so nothing shows that a refused player's held stack is left alone. The tests should prove that a refusal never converts or loses the item, even when the roll would have succeeded.

Both refusal tests currently dispatch the command for a freshly joined Alex and only look for the message text: "You do not have permission to transmute!" and "You do not have permission to do this!". Alex holds nothing, so the hand would read AIR with amount 0 whether the plugin stopped early or went on to act on the empty slot. A plugin that printed the refusal but still rolled and transmuted or smelted the stack would pass both tests. The message is only half of what a refusal promises. The other half is that the player's item stays as it was.

To make that observable, Alex needs something in hand that the command would otherwise change. For transmute, 16 dirt is the natural choice, because the same file already shows dirt becoming cobblestone with answer 24. For smelt, 32 sand with answer 79 is shown turning into glass. Pinning those same answers means the only thing that can stop the change is the missing permission. If the check were skipped, Alex would end up holding COBBLESTONE 16 or GLASS 32 rather than what he started with. I prefer this to leaving the default Random in place, because a real roll could fail and lose the stack, and a lost stack would read as AIR, which says nothing about whether the refusal happened first.

Alex still has to be joined through server.join("Alex") with no nodes, just as before. Steve keeps his own stack in his own inventory, so the assertHolds checks on Steve earlier in each test are unaffected. Calling said() after Alex's command still clears the buffer the same way, and the message assertions stay word for word. I reuse assertHolds for Alex, since it already reads slot 0, and an empty inventory means addItem puts the stack there.

As an example, with answer 24 and a permitted player holding 16 dirt, transmute leaves COBBLESTONE 16. For Alex, the new assertion expects DIRT 16 in hand after the refusal. Likewise, smelt with answer 79 turns 32 sand into GLASS 32 for Steve, while Alex must still hold SAND 32.

@@ -150,8 +150,14 @@
 		server.dispatchCommand(player, "transmute");
 		assertTrue(said().contains("You may not transmute this item!"));
 		assertHolds(player, Material.SAND, 8);
-		server.dispatchCommand(server.join("Alex"), "transmute");
+		// Alex holds dirt, which is on the ladder, and the answer would let it succeed, so only the
+		// missing permission can keep the stack as it is.
+		Player alex = server.join("Alex");
+		alex.getInventory().addItem(new ItemStack(Material.DIRT, 16));
+		answer(24);
+		server.dispatchCommand(alex, "transmute");
 		assertTrue(said().contains("You do not have permission to transmute!"));
+		assertHolds(alex, Material.DIRT, 16);
 	}
 
 	@Test
@@ -179,8 +185,14 @@
 		server.dispatchCommand(player, "smelt now");
 		assertTrue(said().contains("Too many arguments! '/smelt'"));
 		assertHolds(player, Material.SAND, 32);
-		server.dispatchCommand(server.join("Alex"), "smelt");
+		// As with the arguments case, a refusal leaves the hand alone even when the answer would
+		// have smelted it.
+		Player alex = server.join("Alex");
+		alex.getInventory().addItem(new ItemStack(Material.SAND, 32));
+		answer(79);
+		server.dispatchCommand(alex, "smelt");
 		assertTrue(said().contains("You do not have permission to do this!"));
+		assertHolds(alex, Material.SAND, 32);
 		// The console passes every permission check, so the refusal here can only come from it not
 		// being a player.
 		server.dispatchCommand(server.getConsoleSender(), "smelt");
